The first-install flag is a one-way switch. Once the tips guide has been dismissed and false is saved, the app never counts as freshly installed again, even after an update. Users who upgrade never see the guide, including any new tips an update brings. The flag should count as "first install" again whenever the app runs a newer build than the one on which the guide was last dismissed. Downgrades should not bring it back. The auto-login flag should keep working exactly as it does today.

Today the first-install state is a single boolean in its own private preferences file. `isFirstInstall` reads it with a default of true. `saveFirstInstall` writes whatever it is given. In practice the app writes false exactly once, when the tips adapter finishes, and after that the flag stays false for the life of the data. Nothing ties it to the build that was running when it was saved, so the app cannot tell "dismissed on this version" apart from "dismissed years ago on an old one". That is the gap: the welcome screen branches on `isFirstInstall`, and after any upgrade it takes the returning-user path.

I want the answer to depend on the build as well as the flag. When false is saved, I also record the current version code in the same preferences file. When the flag is read as false, I compare that stored code with the running one. If the stored code is lower, the guide was dismissed on an older build, and the method reports a first install again. If the codes are equal, or the stored code is higher after a downgrade, it reports false as before.

The version code comes from the package manager: `getPackageInfo(getPackageName(), 0).versionCode` on the activity that is already passed in. It sits in the Android SDK the class already depends on, so the only new imports are `PackageInfo` and `NameNotFoundException`. The lookup on our own package should never fail. If it somehow does, I return a sentinel of -1 and let the comparison treat that as "no upgrade": a stored code can never be below -1, so `isFirstInstall` falls back to the plain boolean.

I also considered a separate "last seen version" read and written by callers. That would push the comparison out to the welcome screen, the login screen and the tips adapter, and they would each have to agree on it. The flag's whole meaning lives in this class, so it should answer the question itself. The existing signatures and the existing key and file stay untouched. The version is stored under a new key next to the flag, so data saved by older builds still reads back. I keep the new key's name private here rather than adding it to the shared constants, because nothing outside this class needs it.

When true is passed to `saveFirstInstall`, I remove the stored version. A stale code should not hang around next to a flag that says the guide is still pending. Reads do not depend on it in that case anyway, because a true flag short-circuits before the version is looked at.

Existing installs get one deliberate difference. A user who dismissed the guide before this change has the flag at false but no stored version. That reads back as -1, which is lower than any real version code, so they see the guide once more on the first launch after updating. When they dismiss it, the tips adapter calls `saveFirstInstall(false)`, the current code is stored, and they are back to normal. That matches the intent: they have just upgraded.

Take an example with concrete values. The guide is dismissed on a build with version code 7, so the file holds the flag false and the stored version 7. Today, after upgrading to code 8, `isFirstInstall` returns false. With the change, it reads 7, compares it to the running 8, and returns true. Staying on 8 after dismissing again stores 8 and returns false. Rolling back from 8 to 7 compares 8 with 7 and returns false, so a downgrade does not replay the guide.

Callers notice the change in two places. The welcome screen shows the tips after an upgrade. The login screen only auto-logs in when `isFirstInstall` is false, so right after an upgrade auto login is skipped until the guide is dismissed again. I accept that, because it is the same order of events a fresh install already goes through. The auto-login methods do not change. The header comment and the comment on the default in `isFirstInstall` both describe a plain boolean, so both need rewriting to mention the stored version.

A test should pin down several cases. Saving false and reading back on the same build gives false; the home-routes test already relies on this and must keep passing. A file with the flag false but a stored version below the running code reads true. A file with no stored version at all also reads true. A stored version above the running code reads false. Saving true removes the stored version. The settings test's check that auto login reads false after `deleteAutoLoginIn` is unaffected.

@@ -2,14 +2,25 @@
  * Keeps two boolean login flags, first install and auto login, in two separate private
  * SharedPreferences files named by HctConstants. Each method opens its file from the Activity,
  * then either reads with a default or writes through an editor followed by commit.
+ * The first install file also keeps the version code that was running when the flag was
+ * cleared, so an upgrade to a newer build counts as a first install again.
  */
 package com.garbelor.greenservice.utils;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager.NameNotFoundException;
 
 public class LoginInStoreUtil {
+	
+	/**
+	 * 首次安装标志清除时的版本号
+	 */
+	private static final String FIRST_INSTALL_VERSION_KEY_VALUE = "first_install_version_code";
+	
+	private static final int NO_VERSION_CODE = -1;
 	
 	/**
 	 * 保存是否第一次安装
@@ -20,6 +31,11 @@
 	    Editor editor = pref.edit();
 	    
 	    editor.putBoolean(HctConstants.IS_FIRST_INSTALL_STORE_KEY_VALUE, bFirstInstall);
+	    if (bFirstInstall) {
+	    	editor.remove(FIRST_INSTALL_VERSION_KEY_VALUE);
+	    } else {
+	    	editor.putInt(FIRST_INSTALL_VERSION_KEY_VALUE, getVersionCode(pActivity));
+	    }
 	    editor.commit();
 	}
 	
@@ -33,8 +49,15 @@
 	    // Defaults to true, so with no saved flag the app counts as freshly installed until
 	    // saveFirstInstall stores false.
 	    boolean bFirstInstall = pref.getBoolean(HctConstants.IS_FIRST_INSTALL_STORE_KEY_VALUE, true);
+	    if (bFirstInstall) {
+	    	return true;
+	    }
 	    
-	    return bFirstInstall;
+	    // A flag cleared on an older build, or saved before versions were kept, counts as a
+	    // first install again. An unknown current version never triggers this.
+	    int savedVersion = pref.getInt(FIRST_INSTALL_VERSION_KEY_VALUE, NO_VERSION_CODE);
+	    
+	    return savedVersion < getVersionCode(pActivity);
 	}
 	
 	/**
@@ -76,5 +99,18 @@
 	    editor.commit();
 	}
 	
+	/**
+	 * 读取当前版本号, 读取失败返回 NO_VERSION_CODE
+	 */
+	private static int getVersionCode(Activity pActivity){
+		try {
+			PackageInfo info = pActivity.getPackageManager().getPackageInfo(
+					pActivity.getPackageName(), 0);
+			return info.versionCode;
+		} catch (NameNotFoundException e) {
+			return NO_VERSION_CODE;
+		}
+	}
+	
 	
 }
